The account tests can pass for the wrong reason. A session left by an earlier login in the same test is still there when the next login is checked, and a message shown once can satisfy a later wait for the same text. Refusals are mostly checked by their message alone. Each sign-in check should depend only on the login it follows, and each refusal should also show that the screen stays open with nobody signed in. Please also cover partly filled registration, retries after a wrong password or code, several devices on one account, and the profile after signing out.

The weakness starts in loginScreen. It writes the device id into app_prefs and opens LoginActivity, but it does nothing about a session that an earlier login in the same test has stored. Only the code and password test clears one, by calling logout on SessionManager between its two logins. Every other test that logs in more than once carries the old session forward.

The fourth-device test shows the effect. It logs in on d1, d2 and d3, is refused on d4, removes a device and logs in on d4 again. The last step calls assertSignedInFrom, which ends by asserting that isLoggedIn() is true. By then the session stored on d3 already makes it true. If the d4 login finished its screen without storing anything, that assertion would still pass. With a logout at the start of loginScreen, isLoggedIn() is false when the d4 screen opens, so only the d4 login can make it true.

It also makes that test closer to real use. A phone refused for being the fourth has normally never been signed in, yet today the device manager opens there with the d3 session in storage. The manager receives the user name and password as the USER and PASS extras, so it should probably manage without a session. I still have to check that removal works on the extras alone. If it does not, the test is right to fail, because a real fourth phone would fail the same way.

The logout belongs in loginScreen and not in each test. The existing call in the code and password test shows what happens otherwise: one test remembers and the rest do not. With the shared helper doing it, that explicit call becomes redundant, and a short comment there can say why the second login proves something. I put the logout before the device id is written, so that even if logging out clears stored values more widely than I expect, the id the screen reads is the one the test asked for.

The second weakness is the toast helper. It waits until the latest toast has the expected text, and nothing forgets a toast once it has been matched. As long as consecutive messages differ this is harmless, but it rules out checking two refusals with the same message in a row. Suppose a test enters 0912000000 and then 08120000000 and expects the same mobile-number message for both. Under the present helper the second wait is satisfied at once by the first toast, even if the app accepts the second number silently.

Clearing the recorded toasts after each match closes that. ShadowToast.reset() discards what has been recorded, after which the latest text is null until the app shows something new. In the same example, the second wait then ends only if 08120000000 produces its own toast. Counting shown toasts would also work, but each caller would have to track a number, and any additional toast from the app would upset it. Consuming the message keeps the calls as short as they are.

Refusals need a common check as well. For the wrong password, the test waits for the message and then moves on to the profile screen, so it never asks whether the login screen stayed open. The duplicate registration is checked by its text only. I want one helper that waits for the message and then asserts that the screen is not finishing and that no session is stored. The session half is only meaningful because the login screen now starts signed out, so the two parts belong together.

Registration has a real gap in its inputs. The present case submits the form with every field untouched. A condition that refuses only when all three are empty would pass it, while a user name of neo with no password would go to the server. I keep the untouched form and add one case per missing field, all expecting the same message, which asks for all fields to be filled. If one of those forms were accepted and created neo, the successful registration that follows would most likely be refused as a duplicate, so the order of the steps adds some protection too.

For the duplicate user name I send a different password, pw54321, where the local register function today always types pw12345. The final sign-in still uses pw12345. With identical passwords the test cannot tell a refused registration from one that shows the message and overwrites the account anyway. With different ones, an overwrite would probably make that last sign-in fail.

The code login checks a ten-digit number, but the message itself states two rules: eleven digits, and a start of 09. 08120000000 has the right length and the wrong prefix, so it exercises the second rule alone. For both numbers the server must hold no code. I leave out a number that is too long, because the input field may cap its length, and a shortened value could turn into a valid number. The test would then say more about the field than about the rule.

Retries are the other half of a refusal. After 1234 and 00000 are turned away, typing the code the server actually holds should still sign in on the same screen, so the code test now ends with a success. The password side gets the same treatment in a test of its own: a wrong password, then demo1234 in the same field. I keep that apart from the existing test because the logged-out profile check there needs nobody signed in, and the profile screen may itself start another activity as it finishes.

Having several devices on one account deserves more than the login refusal. The present list test has one row, so an adapter that marked every row would pass it. With two devices signed in, the list should hold two rows with exactly one badge, and the profile should count 2 of 3 instead of 1 of 3. I count the badges without fixing a position, since nothing here settles the order of rows. After the removal and the d4 login, the list should be back to three rows with one badge, and d5 should be sent to device management again. That shows the freed slot was used only once.

The profile test gains a small ending. It has just shown the account, so logging out there and opening the screen again must give one that finishes at once. The existing logged-out case covers a test in which nobody ever signed in, and this one covers a session that existed and was then dropped.

Most of this stays local to the test class: the helpers are private, and the header comment and the note on device ids need to match the new behaviour. No present check is lost, since the final signed-out assertion in the code test is now made after each refusal. The main uncertainty is how the app behaves when a screen is used again after a failure. I expect it to accept a second attempt, and the new cases are there to pin that down.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against a server started fresh before each test. It
  * covers code and password login, the three-device limit with device removal, registration, the
  * signed-in device list, the plans and password-reset pages, the profile, and input refusals.
- * Helpers open each activity through its full lifecycle and seed the stored device id before every
- * login screen. They also wait for asynchronous results, such as started activities, toasts and
+ * Helpers open each activity through its full lifecycle. Before every login screen they drop any
+ * stored session and seed the stored device id, so no check leans on an earlier login in the same
+ * test. They also wait for asynchronous results, such as started activities, toasts and
  * row counts, instead of asserting at once.
  */
 package com.example.hamdeltv
@@ -38,8 +39,12 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null): T = Robolectric.buildActivity(c, i).setup().get()
 
     private fun loginScreen(device: String = "d0"): LoginActivity {
+        // Signs out whoever an earlier login in the same test left behind. That session would
+        // otherwise satisfy the checks made after this login. It comes before the device id is
+        // written, so that id is always the one the screen reads.
+        SessionManager(context()).logout()
         // Writes the device id into the app_prefs preferences with commit(), so it is stored
-        // before the login screen is created. Tests pass d1 to d4 to appear as different devices.
+        // before the login screen is created. Tests pass d1 to d5 to appear as different devices.
         context().getSharedPreferences("app_prefs", 0).edit().putString("device_uuid", device).commit()
         // Drains every activity the login screen started on opening, so later nextStartedActivity
         // checks see only what the test's own taps start.
@@ -67,7 +72,31 @@
         assertTrue(SessionManager(a).isLoggedIn())
     }
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Signs in on devices d1, d2 and so on, n of them, with a fresh login screen for each. */
+    private fun signInOnDevices(n: Int) {
+        for (d in 1..n) assertSignedInFrom(passwordLogin("d$d"))
+    }
+
+    /**
+     * Waits for the message and then forgets it, so the same text expected twice has to be shown
+     * twice.
+     */
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** A refusal shows its message and leaves the screen open with nobody signed in. */
+    private fun assertRefused(a: Activity, message: String) {
+        toast(message)
+        assertTrue(!a.isFinishing)
+        assertTrue(!SessionManager(a).isLoggedIn())
+    }
+
+    /** The positions of the rows that show the current-device badge. */
+    private fun markedRows(list: RecyclerView): List<Int> = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<View>(R.id.badgeCurrentDevice).visibility == View.VISIBLE
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -83,17 +112,17 @@
         otp.click(R.id.btnVerifyOtp)
         assertSignedInFrom(otp)
 
-        SessionManager(otp).logout()
+        // The new login screen starts signed out, so this session can only come from the password.
         assertSignedInFrom(passwordLogin("d0"))
     }
 
     @Test fun fourthDeviceManagesDevicesThenLogsIn() {
-        // Three logins on d1, d2 and d3 fill the account's device slots, each waiting until its
-        // login screen finishes. The fourth device is then sent to device management with the
-        // typed credentials as extras.
-        for (d in 1..3) passwordLogin("d$d").also { waitFor { it.isFinishing } }
+        // Three logins on d1, d2 and d3 fill the account's device slots. The fourth device is then
+        // sent to device management with the typed credentials as extras, and is not signed in.
+        signInOnDevices(3)
         val refused = passwordLogin("d4")
         val intent = startedFrom(refused)
+        assertTrue(!SessionManager(refused).isLoggedIn())
         assertEquals(DeviceManagementActivity::class.java.name, intent.component?.className)
         assertEquals("demo", intent.getStringExtra("USER"))
         assertEquals("demo1234", intent.getStringExtra("PASS"))
@@ -105,6 +134,13 @@
         waitFor { manager.isFinishing }
         toast("دستگاه حذف شد")
         assertSignedInFrom(passwordLogin("d4"))
+
+        // The fourth device took the freed slot: the list is full again and marks one row only.
+        val list = devices(open(DeviceManagementActivity::class.java), 3)
+        assertEquals(1, markedRows(list).size)
+        // The limit still holds, so a fifth device is sent to device management in its turn.
+        val next = startedFrom(passwordLogin("d5"))
+        assertEquals(DeviceManagementActivity::class.java.name, next.component?.className)
     }
 
     @Test fun registerThenLoginAndRefusals() {
@@ -114,22 +150,27 @@
         assertEquals(RegisterActivity::class.java.name, intent.component?.className)
 
         // Each call opens a fresh register screen from the intent the login screen started. It
-        // fills all three fields, builds the email from the user name, and submits.
-        fun register(user: String) = open(RegisterActivity::class.java, intent).apply {
-            type(R.id.reg_username, user); type(R.id.reg_email, "$user@example.org"); type(R.id.reg_password, "pw12345")
-            click(R.id.reg_btn_submit)
-        }
+        // types the three values and submits. The email is built from the user name unless given.
+        fun register(user: String, email: String = "$user@example.org", pass: String = "pw12345") =
+            open(RegisterActivity::class.java, intent).apply {
+                type(R.id.reg_username, user); type(R.id.reg_email, email); type(R.id.reg_password, pass)
+                click(R.id.reg_btn_submit)
+            }
         // Submitting with every field empty is refused before any request, with the empty-field
-        // toast from submit().
+        // toast from submit(). A single missing field is refused in the same way.
+        val fillAll = "لطفا همه فیلدها را پر کنید"
         val empty = open(RegisterActivity::class.java, intent)
         empty.click(R.id.reg_btn_submit)
-        toast("لطفا همه فیلدها را پر کنید")
+        assertRefused(empty, fillAll)
+        assertRefused(register("", email = "neo@example.org"), fillAll)
+        assertRefused(register("neo", email = ""), fillAll)
+        assertRefused(register("neo", pass = ""), fillAll)
+
         register("neo").also { waitFor { it.isFinishing } }
         toast("ثبت‌نام با موفقیت انجام شد.")
         // Registering the same user name a second time shows the message the server returns for
-        // that attempt.
-        register("neo")
-        toast("این نام کاربری قبلاً ثبت شده است.")
+        // that attempt. The other password sent with it must not replace the first one.
+        assertRefused(register("neo", pass = "pw54321"), "این نام کاربری قبلاً ثبت شده است.")
         signIn("neo", "pw12345")
     }
 
@@ -137,6 +178,15 @@
         signIn()
         val row = devices(open(DeviceManagementActivity::class.java), 1).getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.badgeCurrentDevice).visibility)
+    }
+
+    @Test fun secondDeviceShowsInListAndProfile() {
+        signInOnDevices(2)
+        // Both devices are listed, but only the one in use carries the badge.
+        val list = devices(open(DeviceManagementActivity::class.java), 2)
+        assertEquals(1, markedRows(list).size)
+        val p = open(ProfileActivity::class.java)
+        waitFor { text(p, R.id.txtDeviceCount) == "دستگاه‌های متصل: 2 از 3" }
     }
 
     @Test fun vipPageAndPasswordReset() {
@@ -162,16 +212,23 @@
         assertEquals("کاربر نمونه", text(p, R.id.txtProfileName))
         assertEquals("demo@example.com", text(p, R.id.txtProfileEmail))
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.lnrQrContainer).visibility)
+
+        // Once the session is dropped, a newly opened profile screen finishes at once.
+        SessionManager(p).logout()
+        assertTrue(open(ProfileActivity::class.java).isFinishing)
     }
 
     @Test fun codeLoginChecksInput() {
         val a = loginScreen()
-        // Ten digits are refused, and no code reaches the server for that number.
-        a.type(R.id.login_mobile, "0912000000")
-        a.click(R.id.btnSendOtp)
-        toast("شماره موبایل باید ۱۱ رقم و با 09 شروع شود")
-        assertTrue(server.otpFor("0912000000") == null)
-        // The same number written in Persian digits is accepted, and the server records it under
+        // Ten digits are refused, and so are eleven that do not start with 09. No code reaches the
+        // server for either number.
+        for (number in listOf("0912000000", "08120000000")) {
+            a.type(R.id.login_mobile, number)
+            a.click(R.id.btnSendOtp)
+            assertRefused(a, "شماره موبایل باید ۱۱ رقم و با 09 شروع شود")
+            assertTrue(server.otpFor(number) == null)
+        }
+        // A full number written in Persian digits is accepted, and the server records it under
         // ASCII digits.
         a.type(R.id.login_mobile, "۰۹۱۲۰۰۰۰۰۰۰")
         a.click(R.id.btnSendOtp)
@@ -181,16 +238,27 @@
         // in.
         a.type(R.id.login_otp_code, "1234")
         a.click(R.id.btnVerifyOtp)
-        toast("کد تایید معتبر نیست")
+        assertRefused(a, "کد تایید معتبر نیست")
         a.type(R.id.login_otp_code, "00000")
         a.click(R.id.btnVerifyOtp)
-        toast("کد وارد شده اشتباه یا منقضی است")
-        assertTrue(!SessionManager(a).isLoggedIn())
+        assertRefused(a, "کد وارد شده اشتباه یا منقضی است")
+        // The refused codes do not spoil the one that was sent, which still signs in.
+        a.type(R.id.login_otp_code, server.otpFor("09120000000")!!)
+        a.click(R.id.btnVerifyOtp)
+        assertSignedInFrom(a)
+    }
+
+    @Test fun rightPasswordAfterWrongOneSignsIn() {
+        val a = passwordLogin("d1", "wrong")
+        assertRefused(a, "نام کاربری یا رمز عبور اشتباه است")
+        // The user name stays typed, so only the password is corrected on the same screen.
+        a.type(R.id.etPassword, "demo1234")
+        a.click(R.id.btnLogin)
+        assertSignedInFrom(a)
     }
 
     @Test fun wrongPasswordAndLoggedOutProfile() {
-        passwordLogin("d1", "wrong")
-        toast("نام کاربری یا رمز عبور اشتباه است")
+        assertRefused(passwordLogin("d1", "wrong"), "نام کاربری یا رمز عبور اشتباه است")
         // With no one signed in, the profile screen finishes at once.
         assertTrue(open(ProfileActivity::class.java).isFinishing)
     }
